The asset copier reports a wrong outcome for directory copies. Every level of the recursive copy writes `succeeded` on its own, so a file that fails early can be covered by a later sibling that works. A caller can then see `succeeded == true` while `errorMessage` describes a failure. The code is also harder to follow than it needs to be: the recursive call is written twice, and the stream handling is deeply nested. The copy should report success only when every file of the tree was copied, and the logic should be simpler to read. Copying still continues past a failed entry as it does now.

Today `copyAssets` is a void method that calls itself for each child of a directory asset. At the end of its try block it sets `this.succeeded = true`, and its catch sets `errorMessage` and `this.succeeded = false`. Every recursive invocation therefore writes the shared flag. The value a caller finally reads is whatever the last finished invocation wrote, which is always the outermost call. Because a failing child catches its own exception and returns normally, the outermost call reaches its `this.succeeded = true` line no matter what happened below it.

Take an example. The asset directory "sounds" has children "a.mp3" and "b.mp3", and the target is "/sdcard/x". Suppose writing "/sdcard/x/a.mp3" throws. The call for a.mp3 sets `errorMessage` to the exception message and `succeeded` to false. The call for b.mp3 then sets `succeeded` to true, and so does the call for "sounds". The caller ends up with `succeeded == true` and a non-null `errorMessage`, two fields that contradict each other. The same happens whenever the failing entry is not the very last thing written, and even then the parent overwrites it.

The root cause is that the result of a subtree is never passed back to its parent. The flag is used as a side channel, and each level clobbers it. The simplest way out is to have `copyAssets` return whether its subtree was fully copied. The directory branch can then combine its children's results, and the thread in `copyAsync` stores the single final answer in `succeeded`. That removes two writes of the shared field from the recursive body and replaces them with plain return values.

I considered letting exceptions propagate out of the recursion and catching them once at the top. That would be simple too, but it changes behaviour: the copy would stop at the first bad entry. Today a failing file does not stop its siblings from being copied, and I want to keep that. Another option is to seed `succeeded = true` before the copy and only ever set it false in the catch. But then the flag claims success while the copy is still running, and the state stays tangled with the recursion. Returning a boolean keeps the try/catch and the indentation where they are, so the method body barely moves.

In the directory branch, a local `copied` starts true. Each child updates it with `copied = copyAssets(...) && copied`. The order of the operands matters: the recursive call must come first so that the `&&` short-circuit never skips a child after an earlier failure. After the loop the branch returns `copied`. The file branch falls through to the `return true` that replaces the old `this.succeeded = true`, and the catch returns false instead of writing the flag. `errorMessage` is still written in the catch exactly as now, so with several failures it still holds the message of the last one that happened.

The same loop holds the duplicated recursive call. One branch handles a non-empty `assetDir` and one handles the asset root, where `assetDir` is "" and a naive concatenation would produce "/fileName". Both branches call `copyAssets` with the same target path and differ only in the asset path. I compute the child asset path once: the bare `fileName` when `assetDir.equals("")`, otherwise `assetDir + File.separator + fileName`. Then there is a single call. I keep the explanation of the root case as a shorter comment in the same language as the original, because that reason is not obvious.

The file branch nests two try/finally blocks to close the input and output streams. A try-with-resources over both streams does the same work with half the nesting. The input stream is opened first and the output stream second, as today. If opening the output fails, the input is still closed. Both streams are closed in reverse order after the loop. The 1024-byte buffer, the read/write loop and the `flush` stay as they are.

One small difference comes from try-with-resources. If the copy loop throws and a `close()` then also throws, the old finally blocks let the close exception replace the original one. Try-with-resources keeps the original exception and attaches the close failure as suppressed. So in that double-failure case `errorMessage` now describes the actual copy error rather than the secondary close error. I consider that an improvement, and it does not affect whether the result is true or false.

In `copyAsync`, the lambda now assigns `AssetCopier.this.succeeded` from the return value of `copyAssets`. It keeps using the context field, as the existing comment says. The field stays `volatile`, so a caller that reads it after the thread has finished sees the final value. The flag is now written once at the very end instead of flickering during the copy. That only matters to callers that read too early, and the header comment already tells them not to. I also reword the class header so it says the outcome is stored once and that `errorMessage` holds the last failure's message.

For the single-file case the behaviour is unchanged. BaseActivity calls `copyAsync("plugin_video_call.mp3", destPath)`. `list` returns no children for a plain file, so the file branch runs. On success the method returns true and `succeeded` becomes true. On failure it returns false, `errorMessage` is set and `succeeded` becomes false, exactly as before. Those calls compile unchanged, since `copyAsync` keeps its signature and still returns `this`. `copyAssets` is private, so changing its return type from void to boolean affects nobody else.

Some edge cases remain as before. An empty directory asset lists no children and goes down the file branch, where `open` probably throws, so the result is false, as the old code would report. A failure in `list` itself, or a null parent from `getParentFile()`, is caught by the same catch and now returns false for that subtree. A directory that cannot be created still lets its children try and fail individually, and each of them contributes false.

A test should cover a few cases. First, a two-child directory where the first child fails and the second succeeds: the second file must still exist on disk, `succeeded` must be false, and `errorMessage` must hold the failure's message. Second, a tree where everything succeeds: `succeeded` must be true. Third, a copy from the asset root with `assetDir` "": children must be opened by their bare names, not "/name".

@@ -1,10 +1,11 @@
 /*
  * Copies a file or a whole directory tree out of the app's assets into a filesystem path on a
  * background thread. copyAsync starts a new thread that runs the recursive copyAssets. copyAssets
- * lists each asset path, recreates directories and streams each file in 1 KB chunks. The outcome
- * is not returned: it is left in the shared fields succeeded and errorMessage, which are written
- * from the copy thread. copyAsync returns at once, so callers must read those fields only after
- * the thread has finished.
+ * lists each asset path, recreates directories and streams each file in 1 KB chunks, and reports
+ * whether every file of the tree was copied. The outcome is not returned to the caller: the copy
+ * thread stores it once in the shared field succeeded, and errorMessage holds the message of the
+ * last failure. copyAsync returns at once, so callers must read those fields only after the thread
+ * has finished.
  */
 package app.util2;
 
@@ -48,7 +49,10 @@
         this.context = context;
     }
 
-    private void copyAssets(Context context, String assetDir, String dir) {
+    /**
+     * 复制文件或文件夹，返回是否全部复制成功
+     */
+    private boolean copyAssets(Context context, String assetDir, String dir) {
         try {
             //列出 assets 目录下的文件
             String[] fileNames = context.getAssets().list(assetDir);
@@ -59,14 +63,15 @@
                 if (!targetDir.exists()) {
                     targetDir.mkdirs();
                 }
+                boolean copied = true;
                 for (String fileName : fileNames) {
-                    if (!assetDir.equals("")) {
-                        copyAssets(context, assetDir + File.separator + fileName, dir + File.separator + fileName);
-                    } else {// 如果是asset根目录下的文件，assetDir=""，此时assetDir + "/" + fileNames[i]会导致
-                        // 路径错误(为"/fileName")，copyAssets的参数没有了"/"。
-                        copyAssets(context, fileName, dir + File.separator + fileName);
-                    }
+                    // 如果是asset根目录下的文件，assetDir=""，直接拼接会导致路径错误(为"/fileName")，
+                    // 因此不加分隔符。
+                    String childAsset = assetDir.equals("") ? fileName : assetDir + File.separator + fileName;
+                    // 先执行复制再合并结果，某个子项失败后仍继续复制其余子项
+                    copied = copyAssets(context, childAsset, dir + File.separator + fileName) && copied;
                 }
+                return copied;
             } else {
                 File outFile = new File(dir);
                 // Parent directories are created first so that FileOutputStream can create the
@@ -74,30 +79,24 @@
                 if (!outFile.getParentFile().exists()) {
                     outFile.getParentFile().mkdirs();
                 }
-                InputStream inputStream = context.getAssets().open(assetDir);
-                try {
-                    FileOutputStream out = new FileOutputStream(outFile);
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int byteCount;
-                        while ((byteCount = inputStream.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
-                            out.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
-                        }
-                        out.flush();// 刷新缓冲区
-                    } finally {
-                        out.close();
+                // 输入流与输出流按打开的相反顺序自动关闭
+                try (InputStream inputStream = context.getAssets().open(assetDir);
+                     FileOutputStream out = new FileOutputStream(outFile)) {
+                    byte[] buffer = new byte[1024];
+                    int byteCount;
+                    while ((byteCount = inputStream.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
+                        out.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
                     }
-                } finally {
-                    inputStream.close();
+                    out.flush();// 刷新缓冲区
                 }
             }
-            this.succeeded = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a missing asset or an unwritable path, is caught here and
-            // recorded only in errorMessage and succeeded.
+            // Any failure, such as a missing asset or an unwritable path, is caught here, recorded
+            // in errorMessage and reported to the parent as false; sibling entries are still copied.
             this.errorMessage = e.getMessage();
-            this.succeeded = false;
+            return false;
         }
     }
 
@@ -107,7 +106,9 @@
     public AssetCopier copyAsync(final String assetDir, final String dir) {
         // The lambda uses the context stored in the field at construction, not one passed to this
         // call.
-        Thread thread = new Thread(() -> AssetCopier.this.copyAssets(AssetCopier.this.context, assetDir, dir));
+        // The outcome of the whole tree is stored once, after the copy has finished.
+        Thread thread = new Thread(() -> AssetCopier.this.succeeded =
+                AssetCopier.this.copyAssets(AssetCopier.this.context, assetDir, dir));
         thread.start();
         return this;
     }
